Once the splash screen has been destroyed, for example because it was recreated or replaced by another instance, it still reacts to events that arrive late. A pending timer message still launches the next screen, and a late configuration answer is still acted on. A destroyed splash should do nothing more, so that the next screen opens only from the live one. A live splash must behave as it does today.

The splash depends on two things that happen later: a message to its `Handler`, and a configuration answer through `onConfigSuccess` or `onConfigFailure`. None of the three entry points asks whether the activity still exists. `handleMessage` goes straight to `proceedWithAppFlow()`, and the two callbacks act on whatever they receive. If the system destroys the activity between the request and the answer, the dead instance carries on as though it were on screen.

This can happen in ordinary use. The app starts `ActivitySplash` from its notification service and from its application class, so a second splash can appear while a first is still waiting. Recreation after a rotation would do the same, unless the manifest pins the orientation, which still has to be checked. Each instance then has its own `handler`, and each one can move the app forward. The update dialog is worse: showing a dialog on a destroyed activity's window normally throws a bad token exception.

I want one fact, set in `onDestroy` and read at all three entry points. `Activity.isDestroyed()` would say the same, but it needs API level 17 and I would have to confirm the minimum SDK first. `isFinishing()` is not enough, because it is false when the activity is only being recreated. Removing queued messages in `onDestroy` looks tempting, but a message sent afterwards would still get through, and it does nothing for the configuration callbacks. A check at the moment of handling covers both orders. `onDestroy` and `handleMessage` both run on the main thread, so a plain boolean is sufficient for the timer. The configuration callbacks touch views and so probably arrive there too.

Take a message with `what` 0 that reaches the handler just after `onDestroy`. At present it calls `proceedWithAppFlow()` from the dead instance; with the check it returns first. Take a server version of 5 against build code 4, answered after `onDestroy`. At present that leads to the update dialog on a window that is gone; with the check `onConfigSuccess` returns before comparing versions. On a live splash the flag is false, so both inputs take the path they take now. A late failure likewise no longer tries to show the indefinite snackbar. An activity that is merely in the background is not destroyed, so it still proceeds when its message comes.

A wait already running is left to end by itself, and its message is then ignored, which is simpler than interrupting it. A test should destroy the activity and then deliver the message, a success with a higher server version, and a failure, and expect no launch, no dialog and no snackbar. A second test should deliver the message to a live activity and expect exactly one launch.

@@ -40,10 +40,19 @@
     ImageView splashView;
     private long mThreadSleepDuration = 0;
     private long mStartTime = 0;
+    /**
+     * Set in onDestroy. A timer message or config answer that arrives later is ignored.
+     */
+    private boolean mIsDestroyed = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // Only a live splash may launch the next screen.
+            if (mIsDestroyed) {
+                return;
+            }
 
             proceedWithAppFlow();
         }
@@ -152,13 +161,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigFailure(int errorCode) {
+
+        if (mIsDestroyed) {
+            return;
+        }
+
         // The indefinite snackbar stays until dismissed, and the flow does not continue from here.
         AndroidUtils.checkForConnectionAndShowMsg(AndroidUtils.inflateAndReturnView(this, android.R.id.content), this, Snackbar.LENGTH_INDEFINITE);
     }
 
     @Override
     public void onConfigSuccess() {
+
+        // The update dialog cannot be shown on a destroyed activity, and no timer is needed.
+        if (mIsDestroyed) {
+            return;
+        }
 
         // Example: a server value "5" against build code 4 shows the update dialog and skips the
         // timer.
